Filling a meeting row today means setting text on three separate TextView fields: date, time and title. They share the same type, so putting a value into the wrong one compiles without complaint. The binding should offer one call that fills the whole row.

The binding exposes the row's children as public final fields: dateView, timeView and titleView, all TextViews, plus the ImageView infoView. The adapter inflates it, and the holder keeps it as upcomingMeetingBinding. The holder probably sets each text by reaching into the fields one at a time. The class already admits the risk in its own comment on the constructor call: the three TextViews could be swapped and it "would compile but misbind". That risk is not limited to bind. Every place that fills the row has the same trap. Nothing in the binding says which value belongs in which view beyond the field name.

I want one method on the binding, setMeeting(title, date, time), that writes each value into its own view. This keeps the mapping between meaning and view next to the lookup that already pairs ids with fields. Callers then state the meaning once, by parameter name, and never touch the wrong TextView. I could instead wrap the three strings in a small model type. That would add a class for a three-field row and make callers build an object just to show text, so plain parameters are enough. The public fields stay as they are, so existing code that sets them directly keeps working. The adapter's inflate call and the holder's constructor are untouched.

The parameters are CharSequence, so formatted or styled text passes through unchanged. A null value simply clears that view, the same as calling setText(null). infoView is not touched, because the row gives it no text. The header comment describes what the class offers, so it gains a sentence about the new call.

As an example, setMeeting("Standup", "12 May", "09:30") shows "Standup" in titleView, "12 May" in dateView and "09:30" in timeView. Today the same result takes three separate setText calls. A slip such as dateView.setText("09:30") would compile and show the time twice. A test should inflate the row, call setMeeting with three distinct strings, and check that each view's getText() returns its own value.

@@ -2,7 +2,8 @@
  * Binds a scheduled-meeting row: a RelativeLayout root with three TextViews and one ImageView held
  * in final fields. Either inflate overload creates the row and passes it to bind. bind looks the
  * four children up in alphabetical id order and constructs the binding only if all are present.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming the first missing id. setMeeting fills title,
+ * date and time in one call, so the three same-typed TextViews cannot be filled out of order.
  */
 package cz.dorvezo.gui.softphone.databinding;
 
@@ -98,6 +99,17 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Fills the row's three text views in one call. Each value goes to the view named by its
+     * parameter, so callers do not have to pick between the same-typed date, time and title fields.
+     * A null value clears the corresponding view. The info image is left as it is.
+     */
+    public void setMeeting(CharSequence title, CharSequence date, CharSequence time) {
+        titleView.setText(title);
+        dateView.setText(date);
+        timeView.setText(time);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
